On the debug device platform screen, the two platform switches stay fully usable while the master override is off. A tester can flip one of them and believe a platform is being overridden, although the master flag is still off. The reverse case is just as quiet: the master override can be turned on with neither platform chosen, and the screen says nothing. Please make the platform switches operable only while the override is on, and give a short hint when it is turned on with no platform selected. The stored platform choices must survive turning the override off and on.

The screen edits three stored flags: a master override and one flag for each of two platforms. The header comment says outright that the switches are not linked to each other and that each listener writes only its own flag. That is sound for storage, but it also means the screen never shows how the flags relate. The only thing onOverrideServiceChanged does is assign isChecked to isDebugPlatformOverrideEnabled, and nothing on the screen reacts to it.

Take a tester who opens the screen with the master flag false and both platform flags false, and then checks swGoogle. Today the switch moves and its flag is stored, while isDebugPlatformOverrideEnabled stays false. By its name, the master flag probably gates the other two wherever they are read, although that still has to be checked in the code that consumes them. If so, the tester has chosen something that has no effect, and the screen looks exactly as if it had worked. With the new behaviour swGoogle is disabled in that state, so the master switch has to be turned on first.

The opposite case starts from the same three false values, with the tester turning on the master switch. Today the flag becomes true and that is all. In future the flag becomes true, both platform switches become enabled, and a short toast says that the override is on but no platform is selected. If isDebugGoogleOverride is already true at that moment, the switches are enabled and no toast appears. I keep this as a hint and do not refuse the change, because an override with neither platform may be a deliberate way to imitate a device that has neither service.

I considered clearing both platform flags when the master goes off, which would also remove the misleading state. It would throw away the tester's choice every time, though, and the existing comment promises that those flags keep their values whether the master is on or off. Turning the master on automatically when a platform is checked is another possibility, but then one switch would write a second flag behind the tester's back. Changing only isEnabled keeps the storage rule intact: a platform switch that was checked stays checked while disabled, and comes back usable as it was.

The enabled state has to be right in two situations. When the screen opens, no listener has run yet, so onViewCreated must apply the stored master flag itself, after the switches are set up. When the master changes, its listener must apply the new value. A small updatePlatformSwitches function serves both. Setting isEnabled does not trigger a checked-change listener, so the call during setup writes nothing to the provider.

The hint belongs only in the master listener. Putting it into the shared function would show it every time the screen opens with the override on and no platform chosen, which would be noise. I read the two stored flags to decide whether a platform is selected, because the provider is what this screen loads from and writes to. If Android restores a saved checked state that differs from the stored master flag, the listener runs and the enabled state follows that too.

Nothing changes for callers. The navigator opens this screen through createFragment() without arguments, and that call needs no new input. The toast needs one import from the Android widget package, and its text can be a literal, since this is a debug screen. The header comment does have to change, because it would otherwise still claim that the switches are unlinked.

A test should open the screen with the master flag false and one platform flag true, and check that both platform switches are disabled, that the chosen one is still checked, and that the provider is unchanged. It should then turn the master on and expect both switches to be enabled with no hint. A second case with both platform flags false should expect the hint when the master is turned on, and none when it is turned off.

@@ -3,8 +3,10 @@
  * DebugDeviceSettingsProvider: a master override toggle, a Google flag and a Huawei flag.
  * onCreateView places the layout inside the base toolbar container. onViewCreated first loads each
  * switch from the provider and then attaches a listener that writes every change straight back, so
- * the values last beyond this screen. The switches are not linked to each other; each listener
- * writes only its own flag.
+ * the values last beyond this screen. Each listener writes only its own flag. The Google and Huawei
+ * switches can be operated only while the master override is on; turning the master off disables
+ * them but leaves their stored values alone. Turning the master on with no platform selected shows
+ * a short hint.
  */
 package net.solrarel.app.debugsettings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.databinding.DebugDeviceServiceBinding
 import app.providers.DebugDeviceSettingsProvider
 import javax.inject.Inject
@@ -55,6 +58,9 @@
         binding.swGoogle.setOnCheckedChangeListener({ view, isChecked -> onGoogleChanged(view, isChecked) })
         binding.swHuawei.isChecked = debugDeviceSettingsProvider.isDebugHuaweiOverride
         binding.swHuawei.setOnCheckedChangeListener({ view, isChecked -> onHuaweiChanged(view, isChecked) })
+        // No listener has run yet, so the enabled state is taken from the stored master flag. This
+        // does not touch the checked state and writes nothing back.
+        updatePlatformSwitches(debugDeviceSettingsProvider.isDebugPlatformOverrideEnabled)
     }
 
 
@@ -72,11 +78,39 @@
 
 
     /**
-     * Updates only the master flag; the Google and Huawei flags keep their values whether it is on
-     * or off.
+     * Writes only the master flag; the Google and Huawei flags keep their values whether it is on
+     * or off. Their switches are enabled or disabled to match, and turning the master on with no
+     * platform selected shows a hint.
      */
     private fun onOverrideServiceChanged(view: CompoundButton, isChecked: Boolean) {
         debugDeviceSettingsProvider.isDebugPlatformOverrideEnabled = isChecked
+        updatePlatformSwitches(isChecked)
+        if (isChecked && !isAnyPlatformSelected()) {
+            showNoPlatformSelectedHint()
+        }
+    }
+
+
+    /**
+     * Changes only whether the platform switches can be operated; a checked switch stays checked
+     * while it is disabled.
+     */
+    private fun updatePlatformSwitches(isOverrideEnabled: Boolean) {
+        binding.swGoogle.isEnabled = isOverrideEnabled
+        binding.swHuawei.isEnabled = isOverrideEnabled
+    }
+
+
+    private fun isAnyPlatformSelected(): Boolean {
+        return debugDeviceSettingsProvider.isDebugGoogleOverride || debugDeviceSettingsProvider.isDebugHuaweiOverride
+    }
+
+
+    /**
+     * Only informs; the override stays on without a platform.
+     */
+    private fun showNoPlatformSelectedHint() {
+        Toast.makeText(requireContext(), "Override is on, but no platform is selected", Toast.LENGTH_SHORT).show()
     }
 
 
